The states that stop pairing are all checked by one long test: no Bluetooth LE, a refused location permission and Bluetooth switched off. If an early check fails, the later states are never exercised, and the report does not say which state broke. Each state should pass or fail on its own, with every present check kept. The tests also never check that a stopped pairing leaves no device address behind, or that pairing from the profile stores the band's address. Both should be covered, because a wrongly stored address would make an unpaired band look paired.

The last test, pairingShowsWhatStopsIt, is really several tests written one after another. It opens a connect screen with no band attached, then attaches a band and refuses the location permission, then grants that permission, switches the Bluetooth adapter off and opens a third screen. After that it goes on to count the requests to enable Bluetooth. JUnit stops a test method at its first failed assertion, so everything after a failure is simply not run.

Suppose the status for a phone without Bluetooth LE comes out wrong. At present the very first assertEquals fails, the only name in the report is pairingShowsWhatStopsIt, and neither the refused permission nor the disabled adapter is exercised. With a test per state, the same fault fails only the test about Bluetooth LE support. The tests for the refused permission and for Bluetooth being off still run and give their own answers, so the report itself names the broken state.

The second weakness is what these tests leave unchecked. In the blocked states they look at the status text, and in the last state also at the enable requests, but never at the preferences. A screen that showed the right message and still wrote something under device_address would pass. The profile route has a similar hole: fromTheProfileItGoesToTheDeviceScreen checks only that the next intent names DeviceActivity, while the address is compared with the band's MAC address only on the default route.

For the profile route, take a fault where to_device leads to the right screen but nothing is stored. The present test passes, because the className is still that of DeviceActivity. With the extra comparison, the expected value is band.macAddress and the actual value is null, so the test fails. To make that comparison I need to hold on to the band, which means the same band().apply { attach(app) } shape that the first test already uses.

I prefer separate methods to comments or assertion messages inside the long test. Messages would identify the failing state but would not let the later ones run. A parameterized runner does not fit either, because the states differ in their setup and one of them has a whole sequence of pauses and resumes. Plain methods with a few private helpers stay closest to how the class is already written, and the class keeps RobolectricTestRunner.

I split the Bluetooth case in two. One test says that the disabled status is shown and that enabling is requested at all. The other covers returning from the dialog twice with Bluetooth still off and then searching again, where exactly one request is expected. The second test has to repeat the wait for the first request, because its count only means something once the opening request has been drained. That repetition costs two lines, and in return a broken status and a doubled request show up under different names.

Three pieces of the long test are needed in more than one place afterwards. Draining the started activities and counting the enable requests moves out of the method body as enableRequests, with its behaviour and its comment intact. The setup for Bluetooth being off attaches a band, grants ACCESS_COARSE_LOCATION and disables the adapter, in the order used today. Finally, the pause and resume sequence needs the controller and not just the activity, so a small screen function returns the controller, and open takes the activity from it. The inferred return type avoids spelling out the controller type.

For the negative check I want more than a glance at the preferences at the moment the status appears. A write could still be queued on the main looper, so the check first idles that looper and then asserts null. This does not catch work that is still running on a background thread, and I do not claim that it does. A fixed sleep would make every blocked state slower for a doubtful gain, so I leave it out. Reading the address goes through one function, so the positive and negative checks use the same preference file and key.

Splitting also changes what each state starts from. Today the Bluetooth part runs after a refusal in the same application, and its permission is granted afterwards. On its own it starts with the permission granted and no earlier refusal, which isolates the adapter as the only obstacle. No assertion in the present test concerns the move from refused to granted, so no check is lost. Robolectric gives each test a fresh application, and resetStandIns already runs after every test. It probably undoes the attached band, since the unsupported state already depends on starting without one whatever the order of the methods.

All the status texts, the Thread.sleep before the queue is cleared and the final count of one stay as they are. Requests that the two resumes themselves cause are still discarded without a judgement, because whether they are allowed is a separate question about the screen. The header comment describes a last test that goes through three conditions in turn, which stops being true, so it has to describe the separate tests and the stored address instead. The only new import is assertNull from the JUnit class already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives ConnectDeviceActivity through pairing and through the states that stop it. pair() runs a
  * full pairing and returns the next intent, which leads to MainActivity by default and to
- * DeviceActivity when "to_device" is set. The last test opens fresh connect screens under three
- * conditions in turn. First no band is attached (the not-supported status), then the location
- * permission is refused, and finally Bluetooth is switched off. Each time it checks the status
- * text, and for the last case how often enabling Bluetooth is requested.
+ * DeviceActivity when "to_device" is set. Each state that stops pairing has its own test: no band
+ * is attached (the not-supported status), the location permission is refused, or Bluetooth is
+ * switched off. Each checks the status text and that no device address is stored. The last test
+ * checks how often enabling Bluetooth is requested after coming back with Bluetooth still off.
  */
 package co.bradeza.sleep.device
 
@@ -24,6 +24,7 @@
 import co.bradeza.sleep.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,27 @@
     fun reset() = resetStandIns()
 
     private val app = RuntimeEnvironment.getApplication()
-    private fun open() = Robolectric.buildActivity(ConnectDeviceActivity::class.java).setup().get()
+    private fun screen() = Robolectric.buildActivity(ConnectDeviceActivity::class.java).setup()
+    private fun open() = screen().get()
     private fun ConnectDeviceActivity.status() = findViewById<TextView>(R.id.tv_loading).text.toString()
+    private fun storedAddress() = app.getSharedPreferences("sleep_preferences", 0).getString("device_address", null)
+
+    // Runs the main looper first, so a write still queued there is seen too.
+    private fun assertNothingStored() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(storedAddress())
+    }
+
+    // A band is attached and the permission granted, so only Bluetooth itself is in the way.
+    private fun switchBluetoothOff() {
+        band().attach(app)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(false)
+    }
+
+    // Drains the started-activity queue and counts the enable requests, so each call sees only
+    // the requests made since the previous call.
+    private fun enableRequests() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
 
     @Test
     fun pairingFindsTheBandStoresItAndGoesOn() {
@@ -51,32 +71,44 @@
         assertTrue(band.commands.toString(), band.commands.containsAll(listOf("v", "b")))
         assertTrue(band.commands.any { it.startsWith("f") })
         // The paired band's MAC address is what ends up stored under "device_address".
-        assertEquals(band.macAddress, app.getSharedPreferences("sleep_preferences", 0).getString("device_address", null))
+        assertEquals(band.macAddress, storedAddress())
     }
 
     @Test
     fun fromTheProfileItGoesToTheDeviceScreen() {
-        band().attach(app)
+        val band = band().apply { attach(app) }
         assertEquals(DeviceActivity::class.java.name, pair(Intent().putExtra("to_device", true)).component!!.className)
+        assertEquals(band.macAddress, storedAddress())
     }
 
     @Test
-    fun pairingShowsWhatStopsIt() {
-        // a phone without Bluetooth LE
+    fun aPhoneWithoutBluetoothLeIsNotSupported() {
         assertEquals(app.getString(R.string.bluetooth_error_not_supported), open().status())
+        assertNothingStored()
+    }
 
+    @Test
+    fun aRefusedLocationPermissionIsShown() {
         band().attach(app)
         val denied = open()
         answerPermission(Manifest.permission.ACCESS_COARSE_LOCATION, allow = false)
         denied.until { status() == getString(R.string.bluetooth_error_location_permission_denied) }
+        assertNothingStored()
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(false)
-        val offScreen = Robolectric.buildActivity(ConnectDeviceActivity::class.java).setup()
+    @Test
+    fun bluetoothSwitchedOffIsShownAndAskedFor() {
+        switchBluetoothOff()
+        val off = open().until { status() == getString(R.string.bluetooth_disabled) }
+        off.until { enableRequests() > 0 }
+        assertNothingStored()
+    }
+
+    @Test
+    fun afterComingBackTwiceTheNextSearchAsksOnce() {
+        switchBluetoothOff()
+        val offScreen = screen()
         val off = offScreen.get().until { status() == getString(R.string.bluetooth_disabled) }
-        // Drains the started-activity queue and counts the enable requests, so each call sees only
-        // the requests made since the previous call.
-        fun enableRequests() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
         off.until { enableRequests() > 0 }
         // back from the dialog with Bluetooth still off, twice; the next failed search asks once
         offScreen.pause().resume()
